A player who logs out while on the moon and later logs back in never gets the moon's enter procedure. It only runs when a dimension change event fires. Joining the server already on the moon should count as arriving there, so the player gets the same setup.

The game-bus handler listens only to PlayerEvent.PlayerChangedDimensionEvent. It compares getFrom and getTo against the moon key and runs MoonPlayerLeavesDimensionProcedure or MoonPlayerEntersDimensionProcedure. Logging in does not change dimensions; the player simply reappears in the saved one. So a player who rejoins on the moon gets no enter procedure. Whatever that procedure sets up is probably missing for that session.

I want a second handler for PlayerEvent.PlayerLoggedInEvent. It reads the player's level the same way the existing handler does, with entity.m_9236_(). It then checks whether that level's dimension key is the moon and, if so, calls the enter procedure with the level and the entity. The moon key is built inline twice today, and a third copy would be awkward. So I hoist it into one static constant that both handlers compare against. I keep the == comparison the file already relies on, which works because resource keys are interned.

I am deliberately not adding a logout counterpart that runs the leave procedure. Whatever the enter procedure sets up is not saved with the player, so it has nothing to undo on logout. A leave call there might also act on a player who is being removed. A player who logs in anywhere other than the moon gets nothing, exactly as today. PlayerLoggedInEvent fires on the server side, which matches where the dimension-change handler already runs. The existing comments stay accurate: leaving still runs only the leave procedure, and arriving through a dimension change still runs only the enter procedure.

Take a player who logs out on mikucoin_misprint:moon and logs back in. Today no procedure runs. With the new handler, MoonPlayerEntersDimensionProcedure runs once with that player's level. A player moving from the overworld to the moon still gets exactly one enter call from the dimension-change handler, because login and dimension change are separate events. A test should pin down the login-on-moon case, the login-elsewhere case, and that the dimension-change behaviour is unchanged.

@@ -24,6 +24,9 @@
 
 @Mod.EventBusSubscriber
 public class MoonDimension {
+	// Shared by the dimension-change and login handlers below.
+	private static final ResourceKey<Level> MOON_LEVEL = ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("mikucoin_misprint:moon"));
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class MoonSpecialEffectsHandler {
 		@SubscribeEvent
@@ -55,10 +58,21 @@
 		// A player leaving the moon runs only the leave procedure, and one arriving runs only the
 		// enter procedure. A player moving from the moon to daydream also triggers the daydream
 		// enter procedure, through that class's own handler.
-		if (event.getFrom() == ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("mikucoin_misprint:moon"))) {
+		if (event.getFrom() == MOON_LEVEL) {
 			MoonPlayerLeavesDimensionProcedure.execute(entity);
 		}
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("mikucoin_misprint:moon"))) {
+		if (event.getTo() == MOON_LEVEL) {
+			MoonPlayerEntersDimensionProcedure.execute(world, entity);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+		Entity entity = event.getEntity();
+		Level world = entity.m_9236_();
+		// Joining the server already on the moon counts as arriving there, so the enter procedure
+		// runs just as it would after a dimension change. No leave procedure runs on logout.
+		if (world.m_46472_() == MOON_LEVEL) {
 			MoonPlayerEntersDimensionProcedure.execute(world, entity);
 		}
 	}
